The factory repeats the same small pieces of logic in several places, and the copies have started to drift. The rule "monic with a negative leading coefficient means contradiction" is spelled out separately in solveRow and visit. The test for whether pipeline assertions are enabled is written out in full in both solveAndVerify and partition. The post-check in solveAndVerify re-tests conditions it has already established. The empty right-hand list and the registry listener lookup are also repeated. Each rule should be stated once, with every result, report and assertion staying exactly as it is today.

The factory has a handful of decisions it makes over and over, and each one is written out inline wherever it is needed. The clearest case is the contradiction rule.

solveRow asks `poly.isMonic()` and then `poly.leadCoeff().signum2() < 0` in one nested conditional. A monic polynomial with a negative leading coefficient gives the failed result. A monic one with a non-negative coefficient gives the empty result. Anything else becomes an Expression built from its dropLead form.

visit asks the same two questions about the combined polynomial. There, a monic negative combination is reported to the listener with itself as both outputs, and then StopException is thrown. That is the same notion of contradiction that solveRow turns into failedResult. Since it is one rule, I want a single private predicate, isContradiction, that means "monic and negative leading coefficient". Both methods should call it.

In solveRow the monic branch still has to tell contradiction apart from the empty case. So the shape there becomes: if monic, return failed or empty according to isContradiction; otherwise build the Expression.

In visit the structure flattens. It reads: if isContradiction, resolve and throw. Then, only if the polynomial is not monic, compute dropLead and report it when seen contains it. A monic, non-negative combination still falls through both branches without a report, exactly as the existing comment says. That comment stays accurate, so it stays.

The second duplication is the assertion gate. solveAndVerify and partition each fetch Context.MODULE$ into a local and getTarget() into another local. Each then writes out the same unboxing of the combiner's apply call. The only difference is the phase, AtMethodPost in one and AtMethodPre in the other.

I am pulling that into a private checksEnabled(Object phase) that does the same lookup against getTarget(). The combiner is used through a raw cast today, so its apply probably takes plain objects. Passing the phase as Object therefore fits how it is already called.

With the gate in a helper, the ctx and tgt locals in both methods go away. Context, Combiner and BoolBox are still used inside the helper, so no import changes.

One ordering detail matters here. SolveCheck and PairCheck are now constructed before the gate is evaluated, whereas before they came after the two locals were read. Reading Context.MODULE$ and calling getTarget() is a plain field read, so nothing observable moves.

The third point is the body of the post-check in solveAndVerify. It already sits inside `if (result.isStrict())`. Yet the mismatch expression tests `result.isStrict() &&` again and then guards `result == null`. Neither can be anything other than "strict" and "non-null" at that point: isStrict was just called on result, so a null result would already have thrown. The expression therefore reduces to "res is result.equals(recomputed)". When the result is not strict, res is true and no recomputation happens.

Written that way, it says what is really checked. The recomputation itself is unchanged: terms flat-mapped through SolveStep, solved with the registry listener and the same ordering. The assertion still receives the same boolean in every case.

The smaller repetitions are the cast `(TermList) Empties.MODULE$.get().empty()` and `SolverContextHolder.MODULE$.getRegistry()`. The cast appears in solveRow and in both shared results built by the constructor. The registry lookup appears in solveDefault and twice in solveAndVerify.

I am giving each a tiny private static helper, emptyTerms() and registry(). The registry value is already passed straight into solve's Listener parameter, so returning it as Listener keeps the types as they are. emptyTerms() is static, so the constructor can use it while building emptyResult and failedResult. It does not depend on instance state.

I considered going further and folding every Expression construction into one builder. The candidates are solve's two output lists, solveRow's single dropLead entry, and the two shared results. I am not doing it.

solve converts the scheduler outputs through toArray with a class tag, and I do not want to guess at the outputs' static types. The shared results also pass the default configuration's environment where the others pass an ordering. Forcing all of those through one signature would hide real differences rather than remove duplication.

Merging the two partition branches into one parameterised call is also tempting, but I am leaving it. They differ in MapCase versus MapAlt and in which bucket set is primary. A shared form would read worse than the two short branches.

Here are concrete cases, the same before and after. First, a monic polynomial whose leadCoeff().signum2() is -1: solveRow returns getFailedResult() under both the nested conditional and the new isContradiction form. A monic polynomial with signum2() equal to 1 returns getEmptyResult() in both. A non-monic one yields an Expression whose left list holds its dropLead form, with an empty right list, the default checker and true.

For visit, take a combination that is monic with a negative lead. Today and afterwards, listener.resolve is called with the combination twice, and StopException.MODULE$ is thrown. The catch rethrows it unchanged through rethrowUnchecked.

The callers stay unaffected. BinaryOpBuilder calls solveRow with a divided operand and an environment, and receives the same three-way outcome. Expression reads getFailedResult(), which is still the same singleton built in the constructor. No public method changes name, signature or result.

A test should pin down the following. solveRow's three outcomes for monic-negative, monic-non-negative and non-monic input. In visit: the report-then-stop path for a monic negative combination; silence for a monic non-negative one; and a report only when the dropLead form is in the seen set. For solveAndVerify with post checks enabled, a strict result that equals its recomputation must pass, and a non-strict result must skip recomputation entirely. For partition, the pre-check must still be evaluated only when the pipeline enables the pre phase for this target.

@@ -90,7 +90,7 @@
     }
 
     public final Expression solveDefault(Iterator2 iter, PolyOrdering ordering) {
-        return solve(iter, SolverContextHolder.MODULE$.getRegistry(), ordering);
+        return solve(iter, registry(), ordering);
     }
 
     public final Expression solveTerm(Iterable terms, PolyOrdering ordering) {
@@ -103,7 +103,10 @@
         // A monic polynomial gives the failed result when its leading coefficient is negative and
         // the empty result otherwise; a non-monic one becomes an Expression whose only left entry
         // is its dropLead form, with an empty right list and the default checker.
-        return poly.isMonic() ? poly.leadCoeff().signum2() < 0 ? getFailedResult() : getEmptyResult() : new Expression(Assertion.MODULE$.of((Object[]) new AbstractPolynomial[]{poly.dropLead()}), (TermList) Empties.MODULE$.get().empty(), CoreFactory.MODULE$.defaultChecker(), true, ordering);
+        if (poly.isMonic()) {
+            return isContradiction(poly) ? getFailedResult() : getEmptyResult();
+        }
+        return new Expression(Assertion.MODULE$.of((Object[]) new AbstractPolynomial[]{poly.dropLead()}), emptyTerms(), CoreFactory.MODULE$.defaultChecker(), true, ordering);
     }
 
     public final Expression fromPolynomial(AbstractPolynomial poly, PolyOrdering ordering) { return solveRow(poly, ordering); }
@@ -150,33 +153,27 @@
     }
 
     public final Expression solveAndVerify(Iterable terms, PolyOrdering ordering) {
-        Expression result = solveWithFallback(Iterator2.from(terms.iterator()), SolverContextHolder.MODULE$.getRegistry(), ordering);
-        Context ctx = Context.MODULE$;
-        Target tgt = getTarget();
+        Expression result = solveWithFallback(Iterator2.from(terms.iterator()), registry(), ordering);
         SolveCheck check = new SolveCheck(terms, ordering, result);
         // With post-condition checks enabled, a strict result must equal a recomputation from the mapped terms.
-        if (BoolBox.unboxBoolean(((Combiner) ctx.getHolder().getCombiner()).apply(AtMethodPost.MODULE$, tgt))) {
-            Assertion assertion = Assertion.MODULE$;
-            boolean res;
+        if (checksEnabled(AtMethodPost.MODULE$)) {
+            boolean res = true;
             if (result.isStrict()) {
                 // The recomputation solves the terms as flat-mapped through SolveStep, with the
                 // default registry listener and the same ordering.
-                Expression recomputed = solve(Iterator2.from(terms.iterator().flatMap(new SolveStep(check))), SolverContextHolder.MODULE$.getRegistry(), ordering);
-                boolean mismatch = result.isStrict() && (result == null ? recomputed != null : !result.equals(recomputed));
-                res = !mismatch;
-            } else res = true;
-            assertion.check(res);
+                Expression recomputed = solve(Iterator2.from(terms.iterator().flatMap(new SolveStep(check))), registry(), ordering);
+                res = result.equals(recomputed);
+            }
+            Assertion.MODULE$.check(res);
         }
         return result;
     }
 
     public final Pair partition(AbstractTerm term, Descriptor desc, Listener listener, PolyOrdering ordering) {
-        Context ctx = Context.MODULE$;
-        Target tgt = getTarget();
         PairCheck check = new PairCheck(term, desc);
         // When pre-condition checks are enabled, desc.K().k must hold for MatchFirst or, failing
         // that, for MatchSecond, both built on the term and desc.
-        if (BoolBox.unboxBoolean(((Combiner) ctx.getHolder().getCombiner()).apply(AtMethodPre.MODULE$, tgt))) {
+        if (checksEnabled(AtMethodPre.MODULE$)) {
             Assertion.MODULE$.check(desc.K().k(new MatchFirst(check)) || desc.K().k(new MatchSecond(check)));
         }
         final Buckets buckets = new Buckets();
@@ -206,8 +203,8 @@
         target = Target.MODULE$;
         // Both shared results use the default checker and the default configuration's environment;
         // the failed one holds the contradiction polynomial as its only left entry.
-        emptyResult = new Expression((TermList) Empties.MODULE$.get().empty(), (TermList) Empties.MODULE$.get().empty(), CoreFactory.MODULE$.defaultChecker(), true, DefaultConfig.MODULE$.getEnvironment());
-        failedResult = new Expression(Assertion.MODULE$.of((Object[]) new AbstractPolynomial[]{SpanOps.MODULE$.contradiction()}), (TermList) Empties.MODULE$.get().empty(), CoreFactory.MODULE$.defaultChecker(), true, DefaultConfig.MODULE$.getEnvironment());
+        emptyResult = new Expression(emptyTerms(), emptyTerms(), CoreFactory.MODULE$.defaultChecker(), true, DefaultConfig.MODULE$.getEnvironment());
+        failedResult = new Expression(Assertion.MODULE$.of((Object[]) new AbstractPolynomial[]{SpanOps.MODULE$.contradiction()}), emptyTerms(), CoreFactory.MODULE$.defaultChecker(), true, DefaultConfig.MODULE$.getEnvironment());
     }
 
     public final void visit(ExactNumber coeff, AbstractPolynomial poly, ExactNumber coeff1, AbstractPolynomial poly1, Listener listener, PolyOrdering ordering, SeenSet seen) {
@@ -221,12 +218,11 @@
             // A monic combination with a negative leading coefficient is reported with itself as
             // both outputs and then StopException is thrown; a monic one that is not negative is
             // not reported.
-            if (combined.isMonic()) {
-                if (combined.leadCoeff().signum2() < 0) {
-                    listener.resolve(coeff, poly, coeff1, poly1, combined, combined, ordering);
-                    throw StopException.MODULE$;
-                }
-            } else {
+            if (isContradiction(combined)) {
+                listener.resolve(coeff, poly, coeff1, poly1, combined, combined, ordering);
+                throw StopException.MODULE$;
+            }
+            if (!combined.isMonic()) {
                 AbstractPolynomial reduced = combined.dropLead();
                 // A non-monic combination is reported only when its dropLead form is already in
                 // seen.
@@ -242,6 +238,26 @@
         throw (T) thrown;
     }
 
+    // A polynomial is a contradiction when it is monic with a negative leading coefficient.
+    private static boolean isContradiction(AbstractPolynomial poly) {
+        return poly.isMonic() && poly.leadCoeff().signum2() < 0;
+    }
+
+    // The shared empty polynomial list used wherever a result has no entries on one side.
+    private static TermList emptyTerms() {
+        return (TermList) Empties.MODULE$.get().empty();
+    }
+
+    // The default registry listener used when no listener is given.
+    private static Listener registry() {
+        return SolverContextHolder.MODULE$.getRegistry();
+    }
+
+    // Whether the pipeline Context enables assertions of the given phase for this factory's target.
+    private boolean checksEnabled(Object phase) {
+        return BoolBox.unboxBoolean(((Combiner) Context.MODULE$.getHolder().getCombiner()).apply(phase, getTarget()));
+    }
+
 
     public final Expression create(z.aI iter, Listener listener, PolyOrdering ordering) { return build(iter, listener, ordering); }
 
